The error screen in the bill area always shows the contact interaction history "list failed" message, whatever actually failed. Any screen that reuses ErrorState, the bill home among them, therefore shows a message about a different feature. Callers should be able to pass the string resource for the message they need. Every existing caller must keep working exactly as today, with the current default message, and the retry button must keep its behaviour. Recomposition must keep skipping correctly and restart with the caller's message, not the default one.

ErrorState draws a centred column: an error image, a bold message in the theme's errorText colour, and a PrimaryButton that calls onRetry, with weighted spacers between them. The message text comes from WorkerUtils.getStringRes with R.string.all_contact_interaction_history_screen_interaction_list_failed_message, which is hard-wired into the body. The function takes only a Modifier and onRetry, so a caller cannot change the text. For a composable that sits among the bill screens and is meant to be reused, that gap is easy to see.

The natural fix is a second ErrorState that takes an int message resource between the modifier and onRetry. The existing two-argument ErrorState then becomes a thin forwarder that passes the current string id. I keep the old signature because ContentInvoker2 calls ErrorState(target, action, composer, ...) with exactly that shape, and it has to compile and render the same thing. The other option is to change the one signature and update callers, but that would break that call site. Swapping the string from a composition local would also hide the choice from the call site for no benefit.

Moving to three parameters shifts the changed-bit slots. Today modifier sits in slot 0 (4 changed, 2 unchanged), onRetry in slot 1 (32/16), and the skip test is defaultsParams & 0x13 == 18. In the new overload the message resource takes slot 1 (32/16), onRetry moves to slot 2 (256/128), and the skip test becomes & 0x93 == 146. That is bit 0 clear and all three unchanged bits set. The present code also ORs the composer's answers into dirtyParams unconditionally. That can leave both the changed and the unchanged bit of one slot set whenever a caller has already filled it in. In the new overload I compare each slot only when the caller's bits for it are zero, the same way BillHomeScreen and ScreenHeader already do. Since I am forwarding real bits from the old entry point, this matters more now.

The forwarder has to turn the old layout into the new one. Bit 0 and modifier's slot-0 bits (mask 0xf together) stay in place. onRetry's slot-1 bits (mask 0x70) shift left by 3 into slot 2. The message slot is left at zero, so the composer compares the constant id itself. For example, dirtyParams 18 (modifier and onRetry already known unchanged) forwards as 2 | 128 = 130. The message compare adds 16, giving 146, so the body may skip as before. dirtyParams 1 forwards as 1 and gives 147, which never equals 146 and always recomposes, matching the forced restart bit. The forwarder no longer opens a restart group of its own, because the overload it calls opens one with the same key. The old function's group and the new one's are therefore not nested.

The PrimaryButton call has to follow onRetry's new slot. Today the code shifts defaultsParams left by 12 to carry slot-1 bits (0x70) into slot 5 (0x70000). With onRetry in slot 2 (0x380), the shift has to be 9. A changed onRetry is 256 in the new layout, and 256 << 9 is 131072. That is the same value the current code produces from 32 << 12, so the button sees exactly what it sees today. That identity is worth pinning in a test of the flag arithmetic.

The restart block is the subtle part. Today it is new ContentInvoker2(modifier, onRetry, dirtyParams, 1), and that probably calls back into the two-argument ErrorState. If I kept it, a custom message would silently turn back into the default on the first isolated recomposition. The new overload therefore registers its own block. It is a Function2 lambda that calls the three-argument ErrorState with the captured modifier, messageRes and onRetry, and with dirtyParams | 1 so that the restart always recomposes. All captured values are parameters that are never reassigned, so a Java lambda can capture them. The lambda must return Unit.INSTANCE, which needs a kotlin.Unit import. Function2 and Composer are already imported.

Nothing else in the body changes. The image, spacer weights (0.17, 0.045, 0.17), text styling, retry icon and retry button title stay as they are. Only the message text and the bit plumbing differ. The group key -1871568247 moves with the body into the new overload, so an existing two-argument call still produces one restart group with that key.

For edge cases, an invalid resource id passed by a caller fails the same way any getStringRes call with a bad id would. I add no special handling, because the other string lookups in this file add none either. If onRetry is null, the new overload still throws at onRetry.getClass() before composing. The forwarder does not dereference onRetry itself, so the failure point is the same method body as today.

A test should check three things. A two-argument call still renders the interaction-list failure message. A three-argument call renders the supplied string and keeps it after its scope is invalidated and recomposed alone. Unchanged inputs still skip, which means dirtyParams 0 with all three inputs unchanged yields 146, and bit 0 set prevents skipping.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.graphics.Shape;
@@ -310,18 +311,40 @@
     }
 
     /**
-     * Error content: a horizontally centred column with an error image, a centred failure message
-     * and a retry button that calls onRetry, separated by weighted spacers.
+     * Error content with the default interaction-list failure message. Forwards to the overload
+     * that takes a message resource.
      */
     public static final void ErrorState(Modifier modifier, Function0 onRetry, Composer $composer, int dirtyParams) {
+        // Bit 0 and modifier's slot-0 bits stay in place; onRetry's slot-1 bits move up one slot
+        // to slot 2. The message slot is left at zero so the composer compares it.
+        int forwarded = (dirtyParams & 0xf) | ((dirtyParams & 0x70) << 3);
+        ErrorState(modifier, R.string.all_contact_interaction_history_screen_interaction_list_failed_message,
+                onRetry, $composer, forwarded);
+    }
+
+    /**
+     * Error content: a horizontally centred column with an error image, a centred failure message
+     * taken from messageRes and a retry button that calls onRetry, separated by weighted spacers.
+     */
+    public static final void ErrorState(Modifier modifier, int messageRes, Function0 onRetry, Composer $composer,
+            int dirtyParams) {
         onRetry.getClass();
         $composer.startRestartGroup(-1871568247);
-        // Slot 0 (modifier) is compared with changed and slot 1 (onRetry) with changedInstance.
-        int defaultsParams = dirtyParams | ($composer.changed(modifier) ? 4 : 2)
-                | ($composer.changedInstance(onRetry) ? 32 : 16);
-        // Mask 0x13 keeps bit 0 plus the unchanged bits 2 and 16. 18 means both inputs are
-        // unchanged.
-        if (((defaultsParams & 0x13) != 18 || !$composer.getSkipping())) {
+        // Each slot is compared only when the caller has not supplied its bits: modifier (slot 0)
+        // and messageRes (slot 1) with changed, onRetry (slot 2) with changedInstance.
+        int defaultsParams = dirtyParams;
+        if ((dirtyParams & 6) == 0) {
+            defaultsParams |= $composer.changed(modifier) ? 4 : 2;
+        }
+        if ((dirtyParams & 0x30) == 0) {
+            defaultsParams |= $composer.changed(messageRes) ? 32 : 16;
+        }
+        if ((dirtyParams & 0x180) == 0) {
+            defaultsParams |= $composer.changedInstance(onRetry) ? 256 : 128;
+        }
+        // Mask 0x93 keeps bit 0 plus the unchanged bits 2, 16 and 128. 146 means all three inputs
+        // are unchanged.
+        if (((defaultsParams & 0x93) != 146 || !$composer.getSkipping())) {
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = StyleDefaults.rememberDefaultStyle(Arrangements.top, horizontalAlignment,
                     $composer, 48);
@@ -355,16 +378,15 @@
             TextStyle messageStyle = DanaTypography.bold16($composer);
             // The message colour is the theme's errorText, read from LocalAppColors.
             long messageColor = ((AppColors) $composer.consume(LocalAppColors.local)).errorText;
-            TextUi.text(WorkerUtils.getStringRes(
-                    R.string.all_contact_interaction_history_screen_interaction_list_failed_message, $composer),
+            TextUi.text(WorkerUtils.getStringRes(messageRes, $composer),
                     messageModifier, messageColor, null, 0L, null, 0L, TextAligns.of(3), 0L, 0, false, 0, 0, null,
                     messageStyle, $composer, 0, 0, 130040);
             BillEditScreenB.spacer($composer, WeightModifiers.weight(companion, 0.045F));
-            // Shifting defaultsParams left by 12 moves onRetry's slot-1 bits into slot 5 (mask
+            // Shifting defaultsParams left by 9 moves onRetry's slot-2 bits into slot 5 (mask
             // 0x70000), its argument position in PrimaryButton.
             PrimaryButtonKt.PrimaryButton(null, null, null, false, false, onRetry, R.drawable.ic_transaction_again_green, null,
                     0.0F, 0.0F, R.string.all_contact_interaction_history_screen_interaction_list_retry_button_title,
-                    null, null, null, null, null, $composer, defaultsParams << 12 & 0x70000, 0, 64415);
+                    null, null, null, null, null, $composer, defaultsParams << 9 & 0x70000, 0, 64415);
             BillEditScreenB.spacer($composer, WeightModifiers.weight(companion, 0.17F));
             $composer.endNode();
         } else {
@@ -372,7 +394,11 @@
         }
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentInvoker2(modifier, onRetry, dirtyParams, 1));
+            // The block restarts this overload so the caller's message survives recomposition.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer, changed) -> {
+                ErrorState(modifier, messageRes, onRetry, composer, dirtyParams | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
